The pill-shaped button background always rounds its corners to half the view's height. When a long label wraps onto several lines, the corners become very large and curve into the text. Let calling code set an upper limit, in pixels, for the corner radius. The limit should apply to all three states and be changeable at any time. Negative limits count as zero. Views that set no limit must look as they do today.

`drawBackground` sets `cornerRadius` to `measuredHeight / 2f` on each of the three shapes: disabled, pressed and default. That is right for a single-line label, where half the height produces the pill. The radius has no upper bound, however, so it grows with every line the text wraps onto. At a measured height of 80 px the radius is 40 px. At 240 px it is 120 px, and such a large curve probably cuts into the corners of the text block. A caller has no way to influence this, because the radius depends on nothing but the height.

I want a public `maxCornerRadius` property, in pixels, that caps the computed value. A fixed radius would be the obvious alternative, but it would lose the pill on short views unless the caller knew the height beforehand. A cap keeps half the height as the rule and only steps in when the view grows tall. An XML attribute would also be convenient, but it needs a styleable declared in the resources, so I am keeping this to a property set from code. The default is `Float.MAX_VALUE`, which no real height reaches, so a view that never sets the property gets the same radius as before.

The radius is computed once, at the top of the `try` block, as the smaller of half the height and the limit, and all three shapes use it. Sharing one value matters here: if one state missed the cap, the outline would change shape whenever the button was pressed or disabled. With a limit of 40 px, the 80 px view still gets 40 px, while the 240 px view gets 40 px instead of 120 px. With a limit of 30 px, both get 30 px.

The limit can change after the view is already on screen, so the setter has to cause a redraw with the new radius. The state list is rebuilt on each measure pass, so the setter calls `requestLayout()` and lets the next pass pick up the value. Calling `drawBackground` directly from the setter would be worse for a view that has not been measured yet, since its `measuredHeight` is still 0 and the work would be wasted. The setter returns early when the limit has not changed, which avoids a needless layout. A negative limit has no meaning as a radius, so it is stored as 0, which gives square corners.

The file header and the comment with the 80 px example both describe the radius as half the height alone, so they need to mention the limit. A test should pin down that an unset limit gives half the measured height, that a limit below that value wins in all three states, and that a larger limit changes nothing. It should also check that setting a new limit on a measured view takes effect after the next layout, and that a negative value reads back as 0.

@@ -1,7 +1,7 @@
 /*
  * Gives a text view a pill-shaped background that changes with its state. Each measure pass
  * rebuilds a state list from three shape resources, rounding their corners to half the measured
- * height.
+ * height, or to maxCornerRadius where that is smaller.
  */
 package com.veldalin.lingmeng.common.widgets
 
@@ -22,26 +22,45 @@
 class CircleStrokeTextView(context: Context?, attrs: AttributeSet?) :
     TextView(context, attrs) {
 
+    /**
+     * Upper limit for the corner radius, in pixels. Keeps the corners from curving into the text
+     * when the label wraps and the view grows tall. By default there is no limit, and the ends are
+     * always half circles. Negative values count as 0, which gives square corners.
+     */
+    var maxCornerRadius: Float = Float.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0f)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            // The background is rebuilt on the next measure pass, which picks up the new limit.
+            requestLayout()
+        }
+
     private fun drawBackground() {
         if (context != null) {
             val stateDrawableM = StateListDrawable()
             try {
+                // One radius for all states, so the outline keeps its shape when the state changes.
+                // A height of 80 px gives a 40 px radius, or 30 px if maxCornerRadius is 30.
+                val radius = (measuredHeight / 2f).coerceAtMost(maxCornerRadius)
                 //不可用
                 var unenableDrawable =
                     context.resources.getDrawable(R.drawable.bg_btn_stroke_unenable).mutate() as GradientDrawable
                 // mutate() gives this drawable its own state, so the radius set here leaves other
-                // users of the resource untouched; a height of 80 px gives a 40 px radius.
-                unenableDrawable.cornerRadius = measuredHeight / 2f
+                // users of the resource untouched.
+                unenableDrawable.cornerRadius = radius
                 stateDrawableM.addState((intArrayOf(-android.R.attr.state_enabled)), unenableDrawable)
                 //按压
                 var pressedDrawable =
                     context.resources.getDrawable(R.drawable.bg_btn_stroke_pressed).mutate() as GradientDrawable
-                pressedDrawable.cornerRadius = measuredHeight / 2f
+                pressedDrawable.cornerRadius = radius
                 stateDrawableM.addState((intArrayOf(android.R.attr.state_pressed)), pressedDrawable)
 
                 var defaultDrawable =
                     context.resources.getDrawable(R.drawable.bg_btn_stroke_default).mutate() as GradientDrawable
-                defaultDrawable.cornerRadius = measuredHeight / 2f
+                defaultDrawable.cornerRadius = radius
                 // The first matching entry wins, so disabled is checked before pressed, and this
                 // empty state set, added last, matches any state.
                 stateDrawableM.addState(intArrayOf(), defaultDrawable)
